The ssh and rsh arguments of a session only pick up the session's user name if that user is set before the arguments. Set the user afterwards, or change it, and remote commands run without the right login or with a stale one. The check for a login the caller already supplied is also too narrow. Arguments that start with "-l root" or use the joined form "-lroot" are missed, so a second login is tacked on. The session should combine arguments and user name the same way whatever order they are set in, and respect any login already given.

Today setRshArgs and setSshArgs do two jobs at once. They store the arguments, turning null into an empty string. In the same step they append " -l " plus the user name when m_sUsername is non-null and the stored string does not contain " -l ". The getters then just return the stored string. The user name is baked into the arguments once, at the moment the setter runs. Nothing in setUsername revisits it.

That causes two separate problems. The first is ordering. If setSshArgs("-x") runs while m_sUsername is still null, the stored value is "-x". A later setUsername("oracle") leaves it alone, so getSshArgs keeps returning "-x". The remote shell then logs in as whoever runs the process, not as the session user. The second form of the same problem is a changed user name. The arguments keep the old "-l" value until someone calls the args setter again.

The other weakness is the detection test itself. indexOf(" -l ") needs a space on both sides. With "-l root" the option sits at the very start of the string and has no leading space. With "-lroot" there is no space after the flag. In both cases the test fails and the setter appends another login. For user "oracle", "-l root" becomes "-l root -l oracle" and "-lroot" becomes "-lroot -l oracle". The caller clearly asked for root, and the command line now carries two competing logins.

The fix I want is to stop storing a derived value. m_sRshArgs and m_sSshArgs will hold the arguments exactly as the caller handed them, with the same null-to-empty-string rule. The login option is added in getRshArgs and getSshArgs each time they are read, from whatever m_sUsername holds at that moment. That removes the ordering dependence entirely, because there is no longer a moment at which the name gets frozen in.

The code suggests one alternative: keep the append logic in the setters and also re-run it from setUsername. That would need setUsername to know whether the stored args already carry a login it appended earlier, or one the caller wrote. Once the name has been concatenated into the string, those two cases look the same, and a rename would have to strip the old option out again. Composing at read time avoids all of that. The raw arguments never contain anything the session invented.

The getters must keep their current contract. Before either setter runs, getRshArgs returns null, because the field starts null. The setter's own comment promises the getter never returns null after it runs. I can keep both facts without an extra flag. The setter still never stores null, so a null field still means "never set", and the getter returns null in that case before composing anything. The javadoc on setRshArgs stays true. I extend it to say the login is now added by the getter, and the comment above the getters gets the same explanation.

For the detection I split the arguments on whitespace with a StringTokenizer from java.util, which needs one new import. I treat any token that begins with "-l" as a login option. That covers the separate form "-l root" wherever it sits in the string and the joined form "-lroot". For both ssh and rsh, -l takes a value, so a token starting with -l is the login flag and cannot be some other option. This check finds everything the old one found: any string containing " -l " has a token that equals "-l". So no input that skipped the append before will get one now.

I put the composition in one private helper used by both getters, withLoginOption, and the token scan in a static helper, hasLoginOption. They go in their own banner-commented section, matching the file's habit of grouping methods under boxed headings. I place them just before the LoginShell section. Both helpers read only the field and the string passed in, so the only state they depend on is m_sUsername at call time.

Here are the common cases, which the callers probably rely on today. With user "oracle" and args "-x" set in that order, the old code gives "-x -l oracle" and the new code gives "-x" plus " -l oracle", the same string. With args null and user "oracle", the old value is " -l oracle", with a leading space. The new one is "" plus " -l oracle", so the same string again, leading space included. The concatenation in the RemoteCommandSSH plugin, which puts getRshArgs between the path and the node prefix, therefore sees unchanged text. With no user name at all, both versions return the arguments untouched.

The cases that change are exactly the ones the task names. setSshArgs("-x") followed by setUsername("oracle") now yields "-x -l oracle" instead of "-x". Args "-l root" or "-lroot" with user "oracle" now come back unchanged instead of with a second "-l oracle". Setting the user to "grid" after args were set with "oracle" now yields "-x -l grid" instead of the stale name. A caller reading getSshArgs would notice these, and they are the intended difference.

One edge case needs thought: a dangling "-l" with no value, as in "-x -l". The old code appended " -l oracle" to it, which already produced a broken "-x -l -l oracle". The new code sees a login token and leaves "-x -l" alone. Both are broken command lines, and the caller supplied the malformed flag either way. I do not try to repair it. Quoted option values that contain a "-l" word were already matched by the old substring test, so the new one is no more eager there.

The rcp and scp arguments are not touched. Their setters never appended a user, and scp and rcp take the login in a different form. Changing them would alter copy commands that nothing here asks about. isUserNameSet, getUsername and setUsername keep their behaviour. setUsername only gains a comment saying the order relative to the args setters no longer matters.

A test should pin down several points. Both getters return null before their setter runs. Setting null args gives " -l oracle" when the user is "oracle", and "" when there is no user. The two orders of setUsername and setSshArgs give the same result. A later change of user name shows up on the next read. "-l root", "-lroot" and "-x -l root" all come back unchanged with a user set. The rsh and ssh sides should be checked separately, since each has its own field and getter.

The whole change stays inside this class. It alters no setting name, preference key or stored format. Everything outside still calls the same getters with the same signatures.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import oracle.sysman.prov.remoteinterfaces.cluster.NodeInfo;
 
@@ -46,6 +47,12 @@
 
     private String m_sScpPath = null;
 
+    /**
+     * Arguments exactly as handed to setRshArgs/setSshArgs (null becomes "").
+     * The login option for m_sUsername is not stored here; getRshArgs and
+     * getSshArgs add it each time they are read. A null value means the
+     * setter has not run yet.
+     */
     private String m_sRshArgs = null;
 
     private String m_sRcpArgs = null;
@@ -127,6 +134,11 @@
         return m_sUsername;
     }
 
+    /**
+     * The name is applied to the rsh/ssh arguments whenever they are read,
+     * so it may be set before or after setRshArgs/setSshArgs, and a later
+     * change is picked up by the next call to getRshArgs/getSshArgs.
+     */
     void setUsername(String username)
     {
         m_sUsername = username;
@@ -233,16 +245,26 @@
     }
 
     /* This is get method for ssh and rsh args which
-       are to be used for remote execution.
+       are to be used for remote execution. The login option for the
+       session user is added here, at read time, unless the arguments
+       already name a login; null is returned until the setter has run.
     */
     public String getRshArgs()
     {
-        return m_sRshArgs;
+        if (m_sRshArgs == null)
+        {
+            return null;
+        }
+        return withLoginOption(m_sRshArgs);
     }
 
     public String getSshArgs()
     {
-        return m_sSshArgs;
+        if (m_sSshArgs == null)
+        {
+            return null;
+        }
+        return withLoginOption(m_sSshArgs);
     }
 
     void setRshPath(String rshPath)
@@ -292,6 +314,7 @@
 
     /**
      * Null args become an empty string, so getRshArgs never returns null after this setter runs.
+     * The arguments are kept as given; the login option is added by getRshArgs.
      */
     void setRshArgs(String args)
     {
@@ -303,66 +326,87 @@
         {
             this.m_sRshArgs = "";
         }
-
-        // Append user name only if user name is not already specified
-        if (m_sUsername != null)
-        {
-            if (m_sRshArgs.indexOf(" -l ") == -1)
+    }
+
+    /**
+     * Null args become an empty string, so getSshArgs never returns null after this setter runs.
+     * The arguments are kept as given; the login option is added by getSshArgs.
+     */
+    void setSshArgs(String args)
+    {
+        if (args != null)
+        {
+            this.m_sSshArgs = args;
+        }
+        else
+        {
+            this.m_sSshArgs = "";
+        }
+    }
+
+    public String getRcpArgs()
+    {
+        return m_sRcpArgs;
+    }
+
+    void setRcpArgs(String args)
+    {
+        m_sRcpArgs = args;
+    }
+
+    public String getScpArgs()
+    {
+        return m_sScpArgs;
+    }
+
+    void setScpArgs(String args)
+    {
+        m_sScpArgs = args;
+    }
+
+    boolean isFallbackToRSH()
+    {
+        return m_bFallbackToRSH;
+    }
+
+    void setFallbackToRSH(boolean fallbackToRSH)
+    {
+        m_bFallbackToRSH = fallbackToRSH;
+    }
+
+    /* =============================================
+     * Login option handling for rsh/ssh arguments
+     *===============================================
+     */
+
+    /**
+     * Appends " -l " and the session user to args, unless no user is set
+     * or args already carry a login option of their own.
+     */
+    private String withLoginOption(String args)
+    {
+        if (m_sUsername == null || hasLoginOption(args))
+        {
+            return args;
+        }
+        return args + " -l " + m_sUsername;
+    }
+
+    /**
+     * A login option is any whitespace separated token starting with "-l",
+     * which covers both "-l name" and "-lname", wherever it appears.
+     */
+    private static boolean hasLoginOption(String args)
+    {
+        StringTokenizer tokens = new StringTokenizer(args);
+        while (tokens.hasMoreTokens())
+        {
+            if (tokens.nextToken().startsWith("-l"))
             {
-                m_sRshArgs += " -l " + m_sUsername;
+                return true;
             }
         }
-    }
-
-    void setSshArgs(String args)
-    {
-        if (args != null)
-        {
-            this.m_sSshArgs = args;
-        }
-        else
-        {
-            this.m_sSshArgs = "";
-        }
-
-        // Append user name only if user name is not already specified
-        if (m_sUsername != null)
-        {
-            if (m_sSshArgs.indexOf(" -l ") == -1)
-            {
-                m_sSshArgs += " -l " + m_sUsername;
-            }
-        }
-    }
-
-    public String getRcpArgs()
-    {
-        return m_sRcpArgs;
-    }
-
-    void setRcpArgs(String args)
-    {
-        m_sRcpArgs = args;
-    }
-
-    public String getScpArgs()
-    {
-        return m_sScpArgs;
-    }
-
-    void setScpArgs(String args)
-    {
-        m_sScpArgs = args;
-    }
-
-    boolean isFallbackToRSH()
-    {
-        return m_bFallbackToRSH;
-    }
-
-    void setFallbackToRSH(boolean fallbackToRSH)
-    {
-        m_bFallbackToRSH = fallbackToRSH;
+        return false;
     }
 
     /* =============================================
